When an article or event preview arrives from the API without an id, the mapper returns null and sends a monitoring event. That event only says which class was affected and that the id was missing; its objectId is always null. Nobody reading it can tell which article or event is broken, so the record cannot be found and corrected at its source. These reports should also carry the object's title and its url (for event previews, the external url). Everything already in the reports should stay, video reports should keep their present content, and the mappers should still return null.

All three mappers treat a missing id the same way. They build a map with objectId, className, errorType and missingField, wrap it in a MonitoringEvent with Severity.ERROR and Category.API, pass it to Monitoring.getMonitor() if there is one, and return null. The return value is fine, because a domain object without an id is of no use to a caller. The weakness is in what the report says.

Three of the four extras are constants for a given mapper, and the fourth, objectId, is always null because this branch only runs when there is no id. Two different broken articles therefore produce identical extras. The report proves that the API sent something bad, but it gives no way to find out which record it was, and finding that record is the main reason to read such a report.

The object itself still holds something useful at that moment. ApiEventBase has a title and a url, and ApiEventPreview has a title and an externalUrl. Either value is usually enough for somebody to look the record up, so I want both of them in the extras. I use the same two keys, title and url, for both classes, so that a person filtering reports does not have to remember that the event model calls its field externalUrl.

Take an ApiEventBase with a null id, the title "Spring fair" and the url "spring-fair". Today its extras are objectId null, className "ApiEventBase", errorType "MissingMandatoryField" and missingField "id". With the change, the same four entries are followed by title "Spring fair" and url "spring-fair", and toEvent() still returns null. An ApiEventPreview with a null id, the title "Open evening" and a null externalUrl gives its four entries plus title "Open evening" and url null.

I keep null values in the map instead of filtering them out. The extras already contain a null for objectId, so a null value is nothing new for the receiving side. It is also informative: a report where title and url are both null points to an almost empty object, which is a different fault from a complete article that only lost its id. Dropping the keys would leave the reader wondering whether the mapper had tried to fill them in.

The smallest way to do this would be to add two pairs to the first two maps and leave the rest alone. I decide against it because the report is written out three times, word for word apart from the class name. As soon as two copies carry extra entries and one does not, the shared part becomes harder to keep in step. So I move the report into one private function, reportMissingId, which takes the class name and an optional context map. Each mapper then states only what is particular to it.

The function returns Nothing?, whose only possible value is null. That lets each mapper write return reportMissingId(...) on the right of the elvis operator, whatever its own nullable return type is, and a missing id still ends the mapper with null. After that expression, id is non-null for the rest of the body, exactly as it is now. The comment explaining that the let block's last expression becomes the result loses its subject, so it goes, and the note about getMonitor() returning null moves to the place where the call now stands.

ApiVideo gets no context. The only field its mapper works with is the id, which it wraps as a TagName, and the id is precisely what is missing here. I do not want to guess at other fields of that model. With the default empty map, the video report has the same four extras as before, so only the place where it is built changes. If the model turns out to have a usable title, passing it later is a single extra argument.

I also consider which other fields to send. A description can be long and adds little once the title is known, and a start time is probably not a plain string, so it would need a decision about its format. Title and url are the two values that a person would actually search for. The context parameter is a Map<String, String?>, which matches the value type that the present map literal already has, so the extras argument keeps receiving the same kind of map. This relies on title, url and externalUrl being strings, which they most probably are; the compiler settles that at once.

The fixed entries come first and the context is added with plus, so their order is unchanged. With plus, a context entry using one of the fixed keys would overwrite it. Neither title nor url collides with objectId, className, errorType or missingField, and because the function is private, only code in this same file can pass other keys. I do not think that a guard is worthwhile.

The message "Mandatory Field Error", the severity and the category stay as they are, so any grouping or alerting based on them should be unaffected. One small difference is that, without a monitor, the safe call now skips building the MonitoringEvent, where previously it was built and then discarded. Objects with an id never reach the report, so nothing changes for them. The header comment describes the old steps of building and wrapping a map in each mapper, so it needs to mention the title and url instead.

A test should install a monitor that records events and map an ApiEventBase without an id, then check for a null result and exactly one event whose extras hold the four old entries plus the title and url. The same test for ApiEventPreview should use a distinct externalUrl, so that it proves which field ends up under url. A case with a null title should pin down that the key is still present, and an ApiVideo case should assert that its extras contain only the four original keys. Finally, a call with no monitor available should simply return null.

@@ -1,7 +1,8 @@
 /*
  * Converts three API models (event base, event preview and video) into domain attachments,
  * returning null when the API object has no id. Each mapper follows the same path: unwrap the id,
- * or else build an extras map, wrap it in an ERROR-severity API monitoring event, report it, and
+ * or else report an ERROR-severity API monitoring event, which carries the title and url of
+ * articles and event previews so that the broken object can be found, and
  * return null. When the id is present, it builds the domain object, filling in fallbacks for
  * nullable fields. Callers must handle the nullable result.
  */
@@ -22,30 +23,38 @@
 import monitoring.MonitoringEvent
 import monitoring.Severity
 
+// Reports an API object that has no id and always returns null, so that a mapper can return the
+// result directly. The context holds whatever else helps to identify the object.
+private fun reportMissingId(
+    className: String?,
+    context: Map<String, String?> = emptyMap()
+): Nothing? {
+    // objectId is null because no id exists.
+    val extras = mapOf(
+        "objectId" to null,
+        "className" to className,
+        "errorType" to "MissingMandatoryField",
+        "missingField" to "id"
+    ) + context
+
+    // If getMonitor() returns null, nothing is reported, but the mapper still returns null.
+    Monitoring.getMonitor()?.report(
+        MonitoringEvent(
+            message = "Mandatory Field Error",
+            type = Severity.ERROR,
+            category = Category.API,
+            extras = extras
+        )
+    )
+    return null
+}
+
 fun ApiEventBase.toEvent(): ArticleAttachment? {
 
-    // The let block's last expression, null, is what the function returns, so a missing id both
-    // reports and yields null; objectId is null because no id exists.
-    val id = id ?: return let {
-        mapOf(
-            "objectId" to null,
-            "className" to ApiEventBase::class.simpleName,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "id"
-        ).let {
-            MonitoringEvent(
-                message = "Mandatory Field Error",
-                type = Severity.ERROR,
-                category = Category.API,
-                extras = it
-            )
-        }.let {
-            // If getMonitor() returns null, nothing is reported, but the mapper still returns
-            // null.
-            Monitoring.getMonitor()?.report(it)
-        }
-        null
-    }
+    val id = id ?: return reportMissingId(
+        className = ApiEventBase::class.simpleName,
+        context = mapOf("title" to title, "url" to url)
+    )
 
     // The thumbnail prefers croppedImageUrl and falls back to image.
     return ArticleAttachment(
@@ -60,24 +69,10 @@
 
 fun ApiEventPreview.toSessionDetail(): EventAttachment? {
 
-    val id = id ?: return let {
-        mapOf(
-            "objectId" to null,
-            "className" to ApiEventPreview::class.simpleName,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "id"
-        ).let {
-            MonitoringEvent(
-                message = "Mandatory Field Error",
-                type = Severity.ERROR,
-                category = Category.API,
-                extras = it
-            )
-        }.let {
-            Monitoring.getMonitor()?.report(it)
-        }
-        null
-    }
+    val id = id ?: return reportMissingId(
+        className = ApiEventPreview::class.simpleName,
+        context = mapOf("title" to title, "url" to externalUrl)
+    )
     // Defaults: attendance falls back to ATTEND when the status is missing or toRsvpStatus gives
     // null, limited capacity to false, registration to true, and capacity to 0. Organizers that
     // fail to convert are dropped, while a null list stays null.
@@ -100,24 +95,7 @@
 
 fun ApiVideo.toLink(): EventVideo? {
 
-    val id = id ?: return let {
-        mapOf(
-            "objectId" to null,
-            "className" to ApiVideo::class.simpleName,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "id"
-        ).let {
-            MonitoringEvent(
-                message = "Mandatory Field Error",
-                type = Severity.ERROR,
-                category = Category.API,
-                extras = it
-            )
-        }.let {
-            Monitoring.getMonitor()?.report(it)
-        }
-        null
-    }
+    val id = id ?: return reportMissingId(className = ApiVideo::class.simpleName)
     // The video id is wrapped as a TagName.
     return EventVideo(
         attachment = TagName(id),
